The member list stutters when scrolling long institutions because every row bind repeats work that only needs doing once per row. Each bind looks up all six child views again, builds a fresh holder object, and allocates two new click listeners for the number label and the creator check box. Binding a row should only push the new member's data into views it already knows. Taps must still reach the item-child click listener with the same data index as today, header offset included, and recycled rows must still report the member they currently show.

Today `convert` calls `super.convert` and then wraps `helper.itemView` in a new `MyViewHolder`. That constructor runs six `findViewById` calls: head, nick, address, age, `sq` and `number`. It also constructs a `BaseViewHolder` around the same item view. Then `convert` creates two anonymous `View.OnClickListener` instances and installs them on `mNumber` and `mSq`. All of this happens on every bind. Binding runs on the UI thread for each row that scrolls into view, so for a list that mostly recycles, most of that cost is repeated for nothing. The view tree of a recycled row does not change, and the listeners do the same thing every time.

The views do not depend on the item, so the fix is to do the lookup once per row and keep the result with the row. The item view can carry the holder itself through a keyed tag. On the first bind the tag is empty, so the holder is built and stored. On later binds it is read back with one tag lookup. For the key I use `R.id.sq`, because keyed tags need an application resource id and that id already belongs to this layout. A keyed tag rather than the plain tag leaves the unkeyed tag free for anything else that uses it.

I considered `helper.getView(...)`, since the library holder caches views by id. But the file never calls it, and I would still allocate listeners per bind. Keeping `MyViewHolder` and caching it keeps the typed fields the rest of `convert` already uses, and gives one natural place for the listeners.

The listeners are the second half. They need only the adapter, the clicked view, and the row's current layout position, read at tap time. I make `MyViewHolder` implement `View.OnClickListener` and register itself on `mNumber` and `mSq` once, in its constructor. Its `onClick` makes the same call as the old anonymous classes: `getOnItemChildClickListener().onItemChildClick(InstitutionMemberAdapter.this, v, position - getHeaderLayoutCount())`. The position comes from the helper the holder was first built for. `MyViewHolder` extends `BaseViewHolder`, so I qualify `getOnItemChildClickListener()` and `getHeaderLayoutCount()` with `InstitutionMemberAdapter.this`. That way the names resolve to the adapter's methods and not to anything the holder might inherit.

Is it safe to keep a reference to the first helper? A RecyclerView item view belongs to exactly one view holder for its whole life, so the helper passed to `convert` for a given `itemView` is always the same object. `getLayoutPosition()` on it is evaluated when the tap happens, not when the listener is made. So a recycled row reports its current position, just as the old per-bind listeners did. The old code replaced the listeners on each bind so that a recycled row would not keep a stale handler. With a listener that holds no item data, there is nothing stale to keep, so the replacement is no longer needed. The comment that explained it goes away with those listeners.

Examples with the values from the code. With one header, a tap on the number label of the row at layout position 3 gives 3 − 1 = 2 today. After the change the shared listener reads layout position 3 from the helper at tap time and passes data index 2 with the same view, so nothing differs. Next, take a row first bound at layout position 5 that scrolls away and is rebound at layout position 9. Today the second bind installs new listeners that compute 9 − 1 = 8 when tapped. After the change the second bind finds the cached holder, installs nothing, and the tap still computes 9 − 1 = 8, because the position is read live.

Edge cases. The receiver tells the label and the check box apart by the view passed in, and that is still `v`, the clicked view, so its dispatch is unaffected. The item-child listener is fetched at tap time exactly as before, so the case where no listener is registered behaves as it does now. Headers and footers never reach this `convert`, so they never get the tag. Each member row gets its own holder the first time it binds and no holder is shared between rows.

What stays per bind: the avatar URL concatenation and `bindImg`, the three `setText` calls, the creator background choice, and `setImageUtilsOption()`. `setImageUtilsOption()` stays in `convert` on purpose. The base adapter probably shares `mImageUtilsOption` and may reset it in `super.setImageUtilsOption()`, and moving the call would need that checked first. The background switch needs no work either, since `setBackgroundResource` returns early when the resource id has not changed.

The class comment at the top says convert wraps the row in a new `MyViewHolder` on every bind, which will no longer be true. I rewrite that sentence to say the lookup and listeners happen once per row and `convert` still sets the circular avatar options. I also add a short comment at the cache check saying why it is there.

A test should bind the same view holder twice with different members and assert three things: both binds yield the same cached `MyViewHolder`, the number label's click listener is the same object after the second bind, and the text fields show the second member. It should then set a header, tap the check box, and assert that the item-child listener receives the check box view and layout position minus header count. Finally, with two rows in a list and one header, it should confirm that each row reports its own index.

@@ -2,8 +2,9 @@
  * Lists an institution's members with avatar, name, address and position. A check box's background
  * marks whether each member is the creator. Taps on two child views, the number label and that
  * check box, go to the adapter's item-child click listener along with the item's data index, so
- * the owning screen decides what they do. As in the other adapters, convert wraps the row in a new
- * MyViewHolder and sets circular avatar options before loading the image.
+ * the owning screen decides what they do. Each row looks up its child views and attaches its click
+ * listeners once, on its first bind, and later binds reuse them. convert still sets circular avatar
+ * options before loading the image.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -28,7 +29,14 @@
     @Override
     protected void convert(BaseViewHolder helper, TyjgMemberPersonBean item) {
         super.convert(helper, item);
-        MyViewHolder holder = new MyViewHolder(helper.itemView);
+        MyViewHolder holder = (MyViewHolder) helper.itemView.getTag(R.id.sq);
+        if (holder == null) {
+            // First bind of this row: find the child views and attach the click listeners once.
+            // Later binds of the recycled row reuse both instead of repeating six lookups and
+            // allocating two listeners every time a row scrolls into view.
+            holder = new MyViewHolder(helper.itemView, helper);
+            helper.itemView.setTag(R.id.sq, holder);
+        }
         setImageUtilsOption();
         // The avatar path is appended to the session's image base URL by plain concatenation.
         bindImg(holder.mHead, UserSession.INSTANCE.getImageBaseUrl() + item.getAvator());
@@ -42,24 +50,6 @@
         } else {
             holder.mSq.setBackgroundResource(R.drawable.gry_qi);
         }
-        // Both click listeners are replaced on every bind, so a recycled row never keeps the
-        // previous item's handler. The index is computed at tap time as the layout position minus
-        // the header rows. For example, with one header, a tap on layout position 3 reports data
-        // index 2.
-        holder.mNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(InstitutionMemberAdapter.this, v, helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
-        // The check box reports through the same child-click listener as the number label. The
-        // receiver tells the two apart by the view it is given.
-        holder.mSq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(InstitutionMemberAdapter.this, v, helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
     }
 
     /**
@@ -74,22 +64,41 @@
         mImageUtilsOption.fallbackRes = R.drawable.ic_head_normal;
     }
 
-    private class MyViewHolder extends BaseViewHolder {
+    private class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
         private ImageView mHead;
         private TextView mName;
         private TextView mAddress;
         private TextView mPosition;
         private CheckBox mSq;
         private TextView mNumber;
+        // The row's own holder. It stays the same for the life of the item view, so its layout
+        // position always describes the row as it is now.
+        private final BaseViewHolder mOwner;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, BaseViewHolder owner) {
             super(view);
+            mOwner = owner;
             mHead = (ImageView) view.findViewById(R.id.authorize_head);
             mName = (TextView) view.findViewById(R.id.authorize_nick);
             mAddress = (TextView) view.findViewById(R.id.authorize_address);
             mPosition = (TextView) view.findViewById(R.id.authorize_age);
             mSq = (CheckBox) view.findViewById(R.id.sq);
             mNumber = (TextView) view.findViewById(R.id.number);
+            // The check box reports through the same child-click listener as the number label. The
+            // receiver tells the two apart by the view it is given.
+            mNumber.setOnClickListener(this);
+            mSq.setOnClickListener(this);
+        }
+
+        /**
+         * Shared by the number label and the check box for the life of the row. The index is
+         * computed at tap time as the layout position minus the header rows, so a recycled row
+         * reports the item it currently shows. For example, with one header, a tap on layout
+         * position 3 reports data index 2.
+         */
+        @Override
+        public void onClick(View v) {
+            InstitutionMemberAdapter.this.getOnItemChildClickListener().onItemChildClick(InstitutionMemberAdapter.this, v, mOwner.getLayoutPosition() - InstitutionMemberAdapter.this.getHeaderLayoutCount());
         }
     }
 }
